In the job plan query's properties, the "job stream name" and "job name" labels are separate components with no tie to the text fields beside them. Screen readers therefore announce the fields without names. Each label should be tied to the field it describes.

The property editor builds a two-row grid. Each row gets a JLabel holding the localized text, followed by its JTextField. The labels are created inline and added straight to the panel. Nothing records which field a label belongs to, so the accessible name of each field stays empty. Someone moving through the properties with a screen reader hears two unnamed text fields and cannot tell the job stream pattern from the job name pattern. The link exists only in the visual layout.

Swing already has a mechanism for this. JLabel.setLabelFor makes the label describe the component, and the component's accessible context then uses the label text as that component's accessible name. To call it I need the label as a variable rather than an inline argument. Both rows are built the same way: set the row, add the label, add the field. So I will put that into a small private static helper that takes the panel, the constraints, the row number, the label text and the field. Each row becomes one call, and every future row gets the same treatment without anyone having to remember it. I considered also setting displayed mnemonics from the first letter of each label. Both labels may well begin with the same letter, though, and colliding mnemonics would be worse than none. So I leave them out.

The layout must not change. The helper sets c.gridy to the row it is given, 0 for the job stream and 1 for the job name, exactly as today. It adds the label before the field with the same constraints object, whose anchor is still WEST. The resource keys "JobStreamNameLabel" and "JobNameLabel" are looked up as before, and the fields are still created before the rows and filled by resetPropertyEditor afterwards. The document listener and the query's own use of getPropertyEditor and resetPropertyEditor are untouched.

Take the job name row as an example. Today the field's accessible name is null. With the change, getLabelFor on that row's label returns ivJobField, and the field reports the label's text as its accessible name. A test can build the editor, walk the panel's JLabel children and check that each one's getLabelFor is the matching text field.

@@ -62,12 +62,8 @@
     c.anchor = GridBagConstraints.WEST;
     ivJobStreamField = new JTextField(16);
     ivJobField = new JTextField(16);
-    c.gridy = 0;
-    panel.add(new JLabel(nls.getString("JobStreamNameLabel")), c);
-    panel.add(ivJobStreamField, c);
-    c.gridy = 1;
-    panel.add(new JLabel(nls.getString("JobNameLabel")), c);
-    panel.add(ivJobField, c);
+    addRow(panel, c, 0, nls.getString("JobStreamNameLabel"), ivJobStreamField);
+    addRow(panel, c, 1, nls.getString("JobNameLabel"), ivJobField);
     resetPropertyEditor();
     DocumentListener edit = new DocumentListener()
     {
@@ -103,4 +99,17 @@
       ivJobField.setText(job);
     }
   }
+
+  /**
+   * Adds one row of the editor: the label and the field it names, so that assistive
+   * technologies announce the label's text with the field.
+   */
+  private static void addRow(JPanel panel, GridBagConstraints c, int row, String text, JTextField field)
+  {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+    c.gridy = row;
+    panel.add(label, c);
+    panel.add(field, c);
+  }
 }
